When loading the discovery list fails, the entrance row shows an error text, but the adapter gives the screen no way to react to a tap on it. Let the screen optionally handle that tap so users can retry in place. Screens that don't opt in should behave as before.

The entrance row has two states, chosen by rangeInfo.end. With end 5 the progress bar is visible and the error text is hidden; with any other end it is the other way round. The error branch only switches visibility. Nothing there attaches a click handler, and the adapter has no method through which its owner could supply one. The row can report a failure but offers no action on it.

I want the owner to hand in a plain View.OnClickListener through a setter, and the error branch to attach it to the error text. What a retry means belongs to the screen that loads the data, so the adapter should not start a load or change end itself. A setter suits this better than another constructor argument: ScheduleHasTripDiscoveryActivity builds the adapter with an inflater and false, and that call keeps compiling with the same meaning.

The catch is recycling together with how Android treats clickability. setOnClickListener marks a view clickable even when it is given null, and a clickable child takes the tap away from the row beneath it. So each error bind has to set both the listener and the clickable flag, with the flag true only when a listener exists. That also clears an old listener from a reused view once the owner has set null. The progress branch needs nothing, because an invisible view receives no taps. The listener is read at bind time, so setting it later needs a list refresh, and the setter's comment should say so. The layout probably declares no click handling of its own on that text; that still has to be checked.

Take a row with end 2. Today its error text is visible and the adapter does nothing when it is tapped; with a listener set, the tap calls it, and without one the text stays unclickable. A row with end 5 shows only the progress bar in both cases. A test should pin down those three cases, plus a view bound with a listener and rebound after it is set to null.

@@ -29,6 +29,17 @@
         super();
         this.inflater = inflater;
         this.isFooterEnabled = isFooterEnabled;
+    }
+
+    private View.OnClickListener errorRetryListener;
+
+    /**
+     * Sets the listener called when the error text of the entrance row is tapped, or null for
+     * none. Rows pick it up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setErrorRetryListener(View.OnClickListener errorRetryListener) {
+        this.errorRetryListener = errorRetryListener;
     }
 
     @Override
@@ -194,13 +205,17 @@
         if (rangeInfo != null) {
             if (((RangeInfo) object).start == 0) {
                 // end 5 shows the progress bar; any other end, for example 2, shows the error text
-                // instead.
+                // instead, which can be tapped when a retry listener is set.
                 if (rangeInfo.end == 5) {
                     progressBar.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     errorText.setVisibility(View.VISIBLE);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // set after it; otherwise the text would swallow taps meant for the row.
+                    errorText.setOnClickListener(errorRetryListener);
+                    errorText.setClickable(errorRetryListener != null);
                 }
             }
         }
